The player view passes mute, playback and fullscreen icons, orientation, tablet EPG mode, content type and countdown time only to the sub-UIs that exist at that moment. A controls, ads, skip or cast UI assigned afterwards, or swapped in for another, never learns of them and shows stale defaults until the next change. A sub-UI should match the player's current state as soon as it is assigned, with the most recent call winning where two affect the same thing. If nothing has been set yet, assignment should send nothing. Sub-UIs already present must keep receiving exactly what they get today.

The class fans player state out to four optional sub-UIs, and each of them is a plain nullable property that starts as null. Every dispatch goes through a safe call, so setMuteIcon reaches controlsUI and adsUI if they are there and does nothing at all if they are not. The comment on the properties says as much: an absent one is skipped. Skipping is right for the call itself, but the value is dropped along with it, and nothing remembers that it was ever sent.

That matters because these values describe lasting state and not passing events. A mute icon stays correct until the next mute change, and an orientation stays correct until the next rotation. An ads UI that is assigned in the middle of playback therefore starts with whatever its own layout defaults to, next to a controls UI that already shows the right thing. The comment inside setMuteIcon states that the icon should match whichever bar is showing, and a late assignment quietly breaks that promise.

Take one concrete sequence. setMuteIcon(M) runs while controlsUI is set and adsUI is null, and then a subclass assigns adsUI. Under the present lines controlsUI gets setMuteIcon(M) and the ads UI gets nothing, because the assignment is a bare field write. Under the new lines controlsUI gets the same single call at the same moment, and the ads UI gets setMuteIcon(M) from the property setter as soon as it is assigned.

The simplest cure is one remembered field per value, for instance a last mute icon, with each setter replaying the fields in a fixed order. I decide against that for two reasons. The first is null: setMuteIcon, setPlaybackIcon and both rotation methods accept a null drawable, so a null field cannot tell "never sent" from "sent as null". Each such field would need a companion flag or a wrapper.

The second reason is order. setFullscreenIcon takes a drawable, and so do portrait and landscape on controls and ads. It is quite likely that both end up on the same button, in which case whichever call comes last decides what the user sees. A fixed replay order would be wrong for one of the two possible histories, and the resulting icon bug would be hard to trace back to the assignment.

So I keep the calls themselves, in the order in which they were last made. Each sub-UI has a small holder with a LinkedHashMap from a kind of state to the call that delivers it. Recording a kind first removes its old entry and then inserts the new one, which moves it to the end. That removal is essential, because writing to an existing key in a LinkedHashMap leaves the entry at its old position.

A second sequence shows the effect. setFullscreenIcon(A), rotateToLandscape(B) and setFullscreenIcon(C) all run before controlsUI is assigned. Today the controls UI receives none of the three. With the holder it receives landscape(B) and then setFullscreenIcon(C), while A is forgotten because C replaced it. Had the sub-UI been present throughout, its last two calls would have been exactly those two, so it ends up in the same place.

Portrait and landscape share one kind. They are two answers to the same question, and replaying an old portrait before the current landscape would only cause a needless layout pass. The tablet EPG mode is a kind of its own, kept for controls only, since controlsUI is the only receiver of toggleEPGVideoControls. Despite its name that method takes the wanted fullscreen value as an argument, so repeating it with the latest value is probably harmless; the implementation is worth a quick check.

Recording and forwarding sit in one send method, so a dispatch cannot do one and forget the other. For a sub-UI that is present, send makes the same call with the same argument as before, and the order across sub-UIs is unchanged: controls before ads for the icons, then skip and cast for rotation. Cast takes part in nothing but rotation, so its holder only ever contains an orientation.

The content type keeps its null check. A null is still not forwarded, and because send is inside the check it does not overwrite the remembered type either. If type X is set, then null, and then skipUI is assigned, the new skip UI is given X. That agrees with the existing comment, which says the skip UI keeps its previous type. The countdown time is a plain Int and is remembered under its own kind.

The property setters write the field first and replay afterwards. If a sub-UI reacts to a replayed call by calling back into the player view, the view already points at the new instance. Such a callback could also record another call while the replay is running, which would make iterating the live map throw a ConcurrentModificationException, so the replay walks over a copy of the calls. Assigning null replays nothing and leaves the remembered state intact for the next sub-UI. The null initialisers go directly to the field and do not run the setters.

One thing changes for subclasses: assigning a sub-UI can now call methods on it straight away. On a first set-up the holders are normally still empty, so nothing happens. When state has already been sent, the sub-UI must be able to take an icon or a rotation at the moment of assignment, which probably holds if it is constructed with its views. Any subclass that assigns first and inflates later still has to be checked. A subclass that sets its own defaults after the assignment keeps the last word, as it does now.

Whether a sub-UI is shown or hidden is deliberately not remembered. Visibility depends on the ad state and on user interaction at the time, and making a bar appear merely because it was assigned would be a new behaviour that nobody wants. As for memory, the stored calls capture only their arguments, so the view holds on to at most one drawable per kind and never keeps a replaced sub-UI alive through them.

Tests can work with a small concrete subclass and recording sub-UIs. They should pin down that a sub-UI assigned before any state receives no calls, that one assigned late receives each latest value once, and that a null mute icon is replayed as null. The fullscreen and rotation sequence above should be checked in both orders. Beyond that, a replacement sub-UI should get the same state as the one it replaces, a null content type should not erase an earlier one, and a sub-UI that is present from the start should see no additional calls.

@@ -3,6 +3,8 @@
  * optional sub-UIs: controls, ads, skip and cast. createView must run first: it stores the
  * binding, then calls the subclass's initViews and startLoading, and the binding-based members
  * return null before that. Icon setters and rotation forward the same call to each present sub-UI.
+ * The latest icons, orientation, EPG mode, content type and countdown are also remembered, and a
+ * sub-UI that is assigned later receives them on assignment.
  * hideControls and showControls choose between controls and ads from the ad state, then both
  * recompute the skip area's offset from the controls' bottom height.
  */
@@ -48,12 +50,34 @@
 
     /**
      * Each sub-UI stays null until assigned, and every dispatch below uses safe calls, so an
-     * absent one is skipped.
+     * absent one is skipped. Assigning one sends it the state dispatched so far, so a late or
+     * replaced sub-UI matches the ones that were present all along.
      */
     override var controlsUI: ControlsUI? = null
+        set(value) {
+            field = value
+            controlsState.restore(value)
+        }
     override var adsUI: AdsUI? = null
+        set(value) {
+            field = value
+            adsState.restore(value)
+        }
     override var skipUI: SkipUI? = null
+        set(value) {
+            field = value
+            skipState.restore(value)
+        }
     override var castUI: CastUI? = null
+        set(value) {
+            field = value
+            castState.restore(value)
+        }
+
+    private val controlsState = SubUIState<ControlsUI>()
+    private val adsState = SubUIState<AdsUI>()
+    private val skipState = SubUIState<SkipUI>()
+    private val castState = SubUIState<CastUI>()
 
     abstract override val playerView: View?
 
@@ -66,18 +90,18 @@
     override fun setMuteIcon(drawable: Drawable?) {
         // The same icon goes to both controls and ads, so the state matches whichever bar is
         // showing.
-        this.controlsUI?.setMuteIcon(drawable)
-        this.adsUI?.setMuteIcon(drawable)
+        controlsState.send(StateKind.MUTE_ICON, controlsUI) { it.setMuteIcon(drawable) }
+        adsState.send(StateKind.MUTE_ICON, adsUI) { it.setMuteIcon(drawable) }
     }
 
     override fun setPlaybackIcon(drawable: Drawable?) {
-        this.controlsUI?.setPlaybackIcon(drawable)
-        this.adsUI?.setPlaybackIcon(drawable)
+        controlsState.send(StateKind.PLAYBACK_ICON, controlsUI) { it.setPlaybackIcon(drawable) }
+        adsState.send(StateKind.PLAYBACK_ICON, adsUI) { it.setPlaybackIcon(drawable) }
     }
 
     override fun setFullscreenIcon(drawable: Drawable) {
-        this.controlsUI?.setFullscreenIcon(drawable)
-        this.adsUI?.setFullscreenIcon(drawable)
+        controlsState.send(StateKind.FULLSCREEN_ICON, controlsUI) { it.setFullscreenIcon(drawable) }
+        adsState.send(StateKind.FULLSCREEN_ICON, adsUI) { it.setFullscreenIcon(drawable) }
     }
 
     abstract override fun showMiniSeekbar()
@@ -88,17 +112,17 @@
      * Skip and cast take no drawable; only controls and ads receive the orientation icon.
      */
     override fun rotateToPortrait(drawable: Drawable?) {
-        controlsUI?.portrait(drawable)
-        adsUI?.portrait(drawable)
-        skipUI?.portrait()
-        castUI?.portrait()
+        controlsState.send(StateKind.ORIENTATION, controlsUI) { it.portrait(drawable) }
+        adsState.send(StateKind.ORIENTATION, adsUI) { it.portrait(drawable) }
+        skipState.send(StateKind.ORIENTATION, skipUI) { it.portrait() }
+        castState.send(StateKind.ORIENTATION, castUI) { it.portrait() }
     }
 
     override fun rotateToLandscape(drawable: Drawable?) {
-        controlsUI?.landscape(drawable)
-        adsUI?.landscape(drawable)
-        skipUI?.landscape()
-        castUI?.landscape()
+        controlsState.send(StateKind.ORIENTATION, controlsUI) { it.landscape(drawable) }
+        adsState.send(StateKind.ORIENTATION, adsUI) { it.landscape(drawable) }
+        skipState.send(StateKind.ORIENTATION, skipUI) { it.landscape() }
+        castState.send(StateKind.ORIENTATION, castUI) { it.landscape() }
     }
 
     override fun hideControls(hideAll: Boolean, isAdRunning: Boolean) {
@@ -185,7 +209,7 @@
     }
 
     override fun rotateTabletEPG(isFullscreen: Boolean) {
-        this.controlsUI?.toggleEPGVideoControls(isFullscreen)
+        controlsState.send(StateKind.EPG_MODE, controlsUI) { it.toggleEPGVideoControls(isFullscreen) }
     }
 
     private fun saveFocusedItem() {
@@ -197,12 +221,49 @@
     fun setCurrentContentType(currentContentType: ContentType?) {
         // A null content type is not forwarded, so the skip UI keeps its previous type.
         if (currentContentType != null) {
-            skipUI?.setCurrentContentType(currentContentType)
+            skipState.send(StateKind.CONTENT_TYPE, skipUI) { it.setCurrentContentType(currentContentType) }
         }
     }
 
     fun setCountdownTimeSeconds(countdownTimeSeconds: Int) {
-        skipUI?.setCountdownTimeSeconds(countdownTimeSeconds)
+        skipState.send(StateKind.COUNTDOWN, skipUI) { it.setCountdownTimeSeconds(countdownTimeSeconds) }
+    }
+
+    /**
+     * What a remembered call sets. Portrait and landscape share ORIENTATION, so only the latest
+     * of the two is kept.
+     */
+    private enum class StateKind {
+        MUTE_ICON,
+        PLAYBACK_ICON,
+        FULLSCREEN_ICON,
+        ORIENTATION,
+        EPG_MODE,
+        CONTENT_TYPE,
+        COUNTDOWN
+    }
+
+    /**
+     * Remembers the latest call of each kind for one sub-UI, whether or not it is present.
+     */
+    private class SubUIState<T : Any> {
+
+        private val calls = LinkedHashMap<StateKind, (T) -> Unit>()
+
+        fun send(kind: StateKind, target: T?, call: (T) -> Unit) {
+            // Removing first moves the kind to the end, so restore follows the order of the latest
+            // calls; a fullscreen icon and a rotation may both set the same button.
+            calls.remove(kind)
+            calls[kind] = call
+            target?.let(call)
+        }
+
+        fun restore(target: T?) {
+            if (target != null) {
+                // A copy is walked because a sub-UI may trigger another send while it is restored.
+                calls.values.toList().forEach { call -> call(target) }
+            }
+        }
     }
 
 }
